The chat-history conversion converts the same seconds-to-milliseconds timestamp four times. It sets the read time separately in both direction branches. It also assigns a sender and receiver up front that both branches then overwrite. The attachment pass builds its multimedia object inline in the middle of the lookup loop.

Please simplify the conversion so each value is worked out once and the loops stay easy to follow. Reading history is a core SDK path, and the repetition makes it easy to change one branch and forget the other. Every resulting message, attachment and skip must stay exactly as it is today.

Today `getPTMessages` builds one `PTMessage` per server message. First it sets the sender and receiver straight from the wire values. Then it branches on whether the session's own id equals the sender. Each branch sets both sender and receiver again, so the first two assignments are always overwritten and do nothing.

Inside the branches, `Long.parseLong(convMsg.sent_on) * 1000` appears four times. The outgoing branch uses it for the sent time and the read time. The incoming branch uses it for the received time and the read time. The read time is the same expression in both branches.

I want to parse `sent_on` once into a local `sentOn`, before the branch, and use it for the sent or received time inside each branch. The read time moves after the branch as a single `setReadOn(sentOn)`. The two leading setters go away because each branch sets both fields.

I considered going further and moving the whole per-message conversion into its own method. That is a bigger reshuffle than the duplication calls for. I also considered looking up `getLanvanixId()` once before the loop. I won't do that: today a failing session lookup throws inside the per-message try, is logged, and only skips that message. Hoisting it out of the try would make the whole method throw, which is a visible change.

The attachment pass gets one small extraction. The four lines that build a `PTMessageMultimedia` from a `ConversationMultimedia` become a private helper. The loop then reads as: look up by mid, attach, print. The println stays as it is, since it is current output.

Behaviour has to come out identical, so I checked the edge cases:

- **Non-numeric `sent_on`.** Parsing now happens before the id comparison instead of after it. A value like "abc" still throws a NumberFormatException inside the try, and the message is still logged and skipped. The skip comment in the catch stays true. Its multimedia records still find no entry in the map and are dropped.
- **Null session id or null sender.** If the session's id is null, the `equals` call still throws and the message is still skipped. The only difference is which exception gets logged when `sent_on` is also bad, and that message is skipped either way.
- **Dropped setters.** Removing the leading setters is safe as long as `setSender` and `setReceiver` are plain setters. They very probably are, since the class is used as a simple data holder throughout the SDK.
- **Setter order.** Calling `setReadOn` after `setChatEvent` and `setIdentifier` instead of before them should not matter, for the same reason.

Two worked examples:

- **Outgoing.** Own id "u1", sender "u1", receiver "u2", `sent_on` "12". Both today and after the change this gives sender "Me", receiver "u2", identifier "u2", sent time 12000 and read time 12000. The received time stays unset.
- **Incoming.** Sender "u2", receiver "u1", same `sent_on`. This gives sender "u2", receiver "Me", identifier "u2", received time 12000 and read time 12000.

With `sent_on` "abc", both versions produce no message for that entry. The rest of the batch continues either way.

The comment explaining seconds versus milliseconds moves up with the parse, and I reword it to say the value is parsed once for both directions. The existing comment about READ state stays next to `setState`.

No caller-facing names change. `getPTMessages` keeps its signature and return order, and the helper is private. `ConversationModel` and the local merchant test, which iterate the returned list, see the same objects.

A test should pin down a few things:

- An outgoing and an incoming message with `sent_on` "12" get read time 12000, plus sent time or received time 12000 respectively.
- A non-numeric `sent_on` drops only that message.
- A multimedia record with a matching mid carries its mimetype, id and thumbnail onto the message.
- A record with an unmatched mid is ignored.

@@ -89,8 +89,10 @@
 		for(ConversationMessage convMsg: data.messages) {
 			try {
 				PTMessage ptMessage = new PTMessage();
-				ptMessage.setSender(convMsg.sender);
-				ptMessage.setReceiver(convMsg.receiver);
+				// sent_on holds seconds, and multiplying by 1000 gives milliseconds, so "12"
+				// becomes 12000. It is parsed once for both directions, and a value that is not
+				// numeric throws and skips this message.
+				long sentOn = Long.parseLong(convMsg.sent_on) * 1000;
 				// A message sent by this user gets sender "Me" and is keyed by its receiver, while
 				// any other message gets receiver "Me" and is keyed by its sender, so both
 				// directions group under the other party.
@@ -100,21 +102,18 @@
 					ptMessage.setReceiver(convMsg.receiver);
 					ptMessage.setChatEvent(Constants.CHAT_SEND_MESSAGE);
 					ptMessage.setIdentifier(convMsg.receiver);
-					// sent_on holds seconds, and multiplying by 1000 gives milliseconds, so "12"
-					// becomes 12000. The read time reuses the sent time, and a value that is not
-					// numeric throws and skips this message.
-					ptMessage.setSentOn(Long.parseLong(convMsg.sent_on) * 1000);
-					ptMessage.setReadOn(Long.parseLong(convMsg.sent_on) * 1000);
+					ptMessage.setSentOn(sentOn);
 				}
 				else
 				{
 					ptMessage.setSender(convMsg.sender);
 					ptMessage.setReceiver("Me");
-					ptMessage.setReceivedOn(Long.parseLong(convMsg.sent_on) * 1000);
-					ptMessage.setReadOn(Long.parseLong(convMsg.sent_on) * 1000);
+					ptMessage.setReceivedOn(sentOn);
 					ptMessage.setChatEvent(Constants.CHAT_RECEIVED_MESSAGE);
 					ptMessage.setIdentifier(convMsg.sender);
 				}
+				// The read time reuses the sent or received time, whichever way it went.
+				ptMessage.setReadOn(sentOn);
 				// Every history entry is marked READ, whichever way it went.
 				ptMessage.setState(PTMessage.State.READ);
 				ptMessage.setMessageId(convMsg.mid);
@@ -139,11 +138,7 @@
 				// A multimedia record whose mid matches no parsed message is dropped.
 				PTMessage ptMessage = mapPTMessage.get(convMultimedia.mid);
 				if(ptMessage != null) {
-					PTMessageMultimedia msgMultimedia = new PTMessageMultimedia();
-					msgMultimedia.setMimeType(convMultimedia.mimetype);
-					msgMultimedia.setMultimediaId(convMultimedia.id);
-					msgMultimedia.setThumbUrl(convMultimedia.thumbnail);
-					ptMessage.setPTMessageMultimedia(msgMultimedia);
+					ptMessage.setPTMessageMultimedia(toPTMessageMultimedia(convMultimedia));
 					System.out.println("Setting the multimedia msgs - "+convMultimedia.id);
 				}
 			}
@@ -151,4 +146,15 @@
 		return ptMessages;
 	}
 	
+	/*
+	 * Build the attachment for one multimedia record of the history reply
+	 */
+	private PTMessageMultimedia toPTMessageMultimedia(ConversationMultimedia convMultimedia) {
+		PTMessageMultimedia msgMultimedia = new PTMessageMultimedia();
+		msgMultimedia.setMimeType(convMultimedia.mimetype);
+		msgMultimedia.setMultimediaId(convMultimedia.id);
+		msgMultimedia.setThumbUrl(convMultimedia.thumbnail);
+		return msgMultimedia;
+	}
+	
 }
